On the nickname screen, the only way to save is to tap the save control in the header. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because confirming from the keyboard saves nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname exactly as the header control does, with the same length limits, messages and analytics event. One press must mean one save. The nickname should be a single line, so that Enter confirms and never adds a line break.

Saving is reachable from exactly one place today: the branch of onClick that matches R.id.right_layout. That branch checks inputFilter.lengths, shows a toast if the value is out of range, and otherwise records the analytics event and calls presenter.updatenickname(). setListener registers only the two click listeners, for back_layout and right_layout, and nothing there listens to nick_et. Confirming from the keyboard therefore never reaches the length check or the presenter. On a screen whose purpose is typing one short value, that is an awkward gap.

The checks and the call sit inline in the click branch, so a second trigger needs either a copy of them or a shared method. I don't want two copies of the limits 4 and 16, because they would drift apart. I also don't want the keyboard path to fake a click by passing the header view to onClick, since that hides the intent. Moving the body into a private saveNickName() and calling it from both places keeps one definition of what saving means. The bounds, toast texts, event name and order all carry over as they are, so the header control behaves as before.

The field also has to offer the action. I can't tell from this code how the layout configures nickname_ed, and a multi-line field usually gets a newline key in place of Done. Setting it to single line and asking for IME_ACTION_DONE in initView makes the behaviour independent of the layout. The visible consequence is that Enter can no longer put a line break into the nickname, if the layout allowed that at all, and a break has no place in a nickname anyway. The explicit ime options also replace whatever the layout sets there.

Order matters in initView. Some platform versions attach a length filter of their own when a field becomes single line, and setFilters replaces whatever filters are on the field. I call setSingleLine before setFilters, so the field still ends up with inputFilter as its only filter, and lengths keeps being recorded the way the save check expects.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a KeyEvent, on the press, on each auto-repeat while the key is held, and again on release if the press was consumed. Saving on every callback would send the same nickname two or more times. The listener therefore saves only for ACTION_DOWN with a repeat count of 0, but returns true for all of these key events so that none of them falls through to default handling. Any other action id returns false and is left alone.

Take a nickname for which lengths is 3. At present, pressing Done shows no message and saves nothing, while tapping the header shows "您输入的字符个数小于4个". With the change, Done shows that same toast and returns before the event and the presenter call. With lengths at 8, Done today still does not save; afterwards it records personal_namereplacesave and calls updatenickname() once. Holding a hardware Enter at 8 gives a first event with repeat count 0, which saves, and then later repeats and a release, which are swallowed.

Returning true for Done also means the platform does not close the soft keyboard by itself. I think that is right here: after a refusal the user needs the keyboard to correct the text, and a header tap does not close it either. After a successful save the presenter probably finishes the screen, which takes the keyboard with it. Two quick separate presses can still start two saves, just as two quick taps on the header can, and I leave that alone.

UserCentreTest already builds this activity through Robolectric, so tests fit there. They should fire the Done action with a short nickname and expect the "less than 4" toast, then with a valid one and expect a single presenter call. A hardware Enter press, repeat and release should also yield exactly one save, and the header control should give the same results as Done for the same text.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priretor.qizhi.R;
@@ -47,6 +50,10 @@
 		// any filters the layout had put on the field.
 		inputFilter = new StringLengthFilter(this, 16, "以英文或汉字开头，限4-16个字符，一个汉字为2个字符");
 		nick_et = (EditText) findViewById(R.id.nickname_ed);
+		// A single line is needed for the keyboard to offer Done instead of a line break. This
+		// comes before setFilters because it may add a filter of its own on some versions.
+		nick_et.setSingleLine(true);
+		nick_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputFilter[] filters = {inputFilter};
 		nick_et.setFilters(filters);	
 	}
@@ -54,6 +61,40 @@
 	private void setListener(){
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		findViewById(R.id.right_layout).setOnClickListener(this);
+		nick_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickName();
+					return true;
+				}
+				// A hardware Enter is reported on press, on every repeat and on release.
+				// All of them are consumed, but only the first press saves.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveNickName(){
+		// Saving is blocked unless the filter's recorded length is between 4 and 16 inclusive.
+		// For example, a value of 3 shows the "less than 4" toast and returns before the
+		// presenter is called.
+		if(inputFilter.lengths<4) {
+			Toast.makeText(this, "您输入的字符个数小于4个", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(inputFilter.lengths>16) {
+			Toast.makeText(this, "您输入的字符个数大于16个", Toast.LENGTH_LONG).show();
+			return;
+		}
+		MobclickAgent.onEvent(this,"personal_namereplacesave");
+		presenter.updatenickname();
 	}
 	
 	@Override
@@ -62,19 +103,7 @@
 		if (id == R.id.back_layout) {
 			finish();
 		}else if (id == R.id.right_layout) {
-			// Saving is blocked unless the filter's recorded length is between 4 and 16 inclusive.
-			// For example, a value of 3 shows the "less than 4" toast and returns before the
-			// presenter is called.
-			if(inputFilter.lengths<4) {
-				Toast.makeText(this, "您输入的字符个数小于4个", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if(inputFilter.lengths>16) {
-				Toast.makeText(this, "您输入的字符个数大于16个", Toast.LENGTH_LONG).show();
-				return;
-			}
-			MobclickAgent.onEvent(this,"personal_namereplacesave");
-			presenter.updatenickname();
+			saveNickName();
 		}
 		
 	}
